Deleting contacts leaves the app's shared state out of step with the phone. After the provider deletes them, the removed contacts stay in the shared contact list, the per-account counts and the "All" count still include them, and their photo files stay in the app's storage. Nothing tells the caller how many contacts actually went. Photo files also pile up: a contact that lost its photo, or that vanished between reads, keeps its old file forever. The shared state, counts and stored photos should match what the provider really removed, and the deletion should report that number.

Today deleteContactFromPhoneBook splits the selection into chunks of at most AppConstant.SQL_MAX_PARM_LIMIT ids and runs one resolver.delete per chunk with an IN list of placeholders. The count the provider returns is only logged. Nothing else happens. The live list behind getContacts still holds every deleted Contact. Each ContactAccount keeps the count that readContactAccounts gave it, and the "All" entry keeps the contacts.size() of the last read. The contacts screen takes allContacts straight from getContacts, so it shows the deleted contacts until something triggers a new readPhoneBookContacts, and the account filter shows counts that are too high.

The photo store has a related gap. readPhoneBookContacts writes one file per contact, named by the CONTACT_IMAGE_NAME pattern with the id. That file is only overwritten when the contact still has a photo. If openContactPhotoInputStream returns null, the contact simply gets no image path, but the old file stays. When a contact disappears, by a deletion here or on the phone, its file stays too. Nothing ever removes a file from that folder.

The deletion has to learn which contacts are really gone. The count from resolver.delete is not enough. The provider can keep some rows, for example contacts of read-only accounts, and a count of 2 out of 3 does not say which id survived. So after each chunk I query Contacts.CONTENT_URI again with the same "_ID IN (...)" selection and the same args, projecting only _ID. Ids that come back still exist, and every other id in the chunk is gone. This costs one extra small query per chunk, which fits inside the same argument limit. It is the only way the existing code offers to tell exactly which rows went. If that query returns a null cursor, I treat the whole chunk as still present. The in-memory state for those contacts then stays as it is today, and nothing that still exists gets removed by mistake.

The confirmed ids go into a HashSet<Long>, and the method now returns its size. Today the method returns void, so changing it to int keeps every existing call compiling. The contacts screen calls it as a plain statement, and it can start using the number later. A HashSet also absorbs a contact that was passed twice.

Taking contacts out of the shared list has one trap. A caller may pass getContacts() itself, for a "delete all". In that case walking contactList while removing from contacts would throw ConcurrentModificationException. So the method first copies contactList into a local list and works from the copy. The removal from contacts uses an Iterator and iterator.remove.

For the counts, I use the Contact object found in the shared list, not the one the caller passed in. The shared list's contacts point at the account objects that phoneBookContactAccounts holds, because readPhoneBookContacts fills them from the map readContactAccounts returns. A caller may hold Contact objects from an older read, and their accounts are objects that list no longer contains. For each removed contact, every account in its getContactAccounts loses one, floored at zero. The "All" entry is not in any contact's account list, so its count is simply set to contacts.size() again, just as the read does. That happens only when phoneBookContactAccounts is non-empty, because deleteContactFromPhoneBook can run before any read has filled it.

When comparing ids, I box with Long.valueOf(contact.getId()) instead of relying on autoboxing. That way the set lookup works against Long keys whatever numeric type getId has. Its value goes through Long.toString elsewhere, so it is integral.

For photos, the folder and the file name are now computed in one place each. getContactImageDir gives the files-dir/DIR_NAME/IMAGE_DIR_NAME folder that readPhoneBookContacts built inline. getContactImageFile applies the CONTACT_IMAGE_NAME pattern with the id as a string, exactly as saveContactPhoto did. deleteContactPhoto deletes that file if it exists and logs when the delete fails. saveContactPhoto uses the same helper, so reads and deletions cannot disagree on a name. The deletion calls the helper for every confirmed id, whether or not the contact had a photo, because a missing file is just skipped.

In readPhoneBookContacts, a contact whose saveContactPhoto returns null now has its file deleted. That covers a contact that lost its photo. It also covers a failed copy, where FileOutputStream has already truncated the file and left a broken image behind. The read also collects every id it saw. After the loop, still inside the non-null cursor branch and before contacts.clear(), it deletes the photo of every contact in the previous list whose id did not come back. I keep this pruning inside the cursor branch on purpose. A null cursor already leaves the list empty, and I do not want a transient provider failure to also wipe every saved photo.

I considered pruning the folder by listing it and deleting every file that no current contact owns. That would also catch files left from earlier sessions. But I cannot be sure the folder holds only contact photos, because AppConstant.IMAGE_DIR_NAME may be shared with other image code. Deleting only names derived from known contact ids is safe. The remaining gap is that a contact removed while the app was not running keeps its file until its id is reused or the app data is cleared. I accept that.

Example for the deletion: the caller passes contacts with ids 14, 20 and 31, and the provider keeps 20. Today the log says 2, getContacts still holds all three, each of their accounts and "All" keep their old counts, and any photo files for 14 and 31 remain. The method returns nothing. With the new code, the check query returns {20}, so the confirmed set is {14, 31}. Both contacts leave the shared list, each of their accounts drops by one, "All" becomes the new list size, and the files for 14 and 31 are deleted. The method returns 2. Contact 20 is untouched everywhere.

Example for a read: contact 14 had a photo at the last read and now has none. Today its old file stays on disk forever. With the new code, saveContactPhoto returns null, the file for 14 is deleted, and the contact gets no image path, as before. If contact 31 was removed on the phone since the previous read, its id is absent from the new cursor, so its file is deleted during that read.

The contacts screen may also drop deleted contacts from allContacts on its own. That still has to be checked. Because allContacts is the same live list, a removal by object there after ours would just find nothing to remove, so nothing is counted twice. If the screen adjusted account counts itself as well, it would have to stop doing so. That is probably not the case, since its counts come from the read.

A test should pin down several things. A partial delete removes exactly the ids the check query no longer finds, and it returns that number. Passing getContacts() itself does not throw. An empty list runs no statement and returns 0. The "All" count equals the list size afterwards. A read removes the file of a contact that lost its photo, but leaves all files alone when the contacts cursor is null.

@@ -3,9 +3,12 @@
  * contacts provider, settings in private shared preferences, the last web-service data, and
  * helpers for dialogs, dates, ads and device checks. A screen calls readPhoneBookContacts, which
  * first rebuilds the account list through readContactAccounts. It then links each contact to those
- * same account objects and copies contact photos into app files. getContacts and
- * getPhoneBookContactAccounts hand out the live lists, so anyone holding them sees the contents of
- * the next read. The setting setters use apply: writes reach disk in the background, while reads
+ * same account objects and copies contact photos into app files, dropping the photo files of
+ * contacts that lost their photo or vanished since the previous read. deleteContactFromPhoneBook
+ * takes the contacts the provider really removed out of that same state and storage. getContacts
+ * and getPhoneBookContactAccounts hand out the live lists, so anyone holding them sees the contents
+ * of the next read and of each deletion. The setting setters use apply: writes reach disk in the
+ * background, while reads
  * see the new value at once.
  */
 package com.nortevia.contactremover.data;
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -176,8 +181,11 @@
 			int total = cursor.getCount();
 			// Photos go under the app's files dir; mkdirs does nothing when the folders already
 			// exist.
-			File imageDir = new File(new File(context.getFilesDir(), AppConstant.DIR_NAME), AppConstant.IMAGE_DIR_NAME);
+			File imageDir = getContactImageDir(context);
 			imageDir.mkdirs();
+			// The ids of this read, so photos of contacts that are gone since the previous read can
+			// be found after the loop.
+			HashSet<Long> readIds = new HashSet<Long>();
 
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
@@ -195,10 +203,15 @@
 					contact.setLastUsedDateTimeStr(getDateStringFromDate(AppConstant.dateFormat, new Date(lastUsed)));
 				}
 
-				// Each contact has one file named after its id, and every read overwrites it.
+				readIds.add(id);
+
+				// Each contact has one file named after its id, and every read overwrites it. A
+				// contact without a photo, or whose copy failed, loses any file left from before.
 				String imagePath = saveContactPhoto(resolver, id, imageDir);
 				if (imagePath != null) {
 					contact.setImage(imagePath);
+				} else {
+					deleteContactPhoto(imageDir, id);
 				}
 
 				ArrayList<ContactAccount> accounts = accountsOfContacts.get(id);
@@ -211,6 +224,14 @@
 				// 1) to (250, 250). A null interface means the read runs without reporting.
 				if (activityInterface != null) {
 					activityInterface.setProgressBar(total, contactList.size());
+				}
+			}
+
+			// Contacts of the previous read that did not come back lose their photo file. This
+			// runs only for a real cursor, so a failed query never wipes the saved photos.
+			for (Contact previous : contacts) {
+				if (!readIds.contains(Long.valueOf(previous.getId()))) {
+					deleteContactPhoto(imageDir, previous.getId());
 				}
 			}
 			cursor.close();
@@ -321,9 +342,7 @@
 			return null;
 		}
 
-		// The file name comes from the CONTACT_IMAGE_NAME pattern, with the id as its single
-		// string argument.
-		File file = new File(imageDir, String.format(AppConstant.CONTACT_IMAGE_NAME, Long.toString(id)));
+		File file = getContactImageFile(imageDir, id);
 		try {
 			// Any read or write error returns null, so the contact simply gets no image path.
 			OutputStream out = new FileOutputStream(file);
@@ -338,6 +357,32 @@
 	}
 
 	/**
+	 * The folder under the app's files dir that holds the contact photos.
+	 */
+	private File getContactImageDir(Context context) {
+		return new File(new File(context.getFilesDir(), AppConstant.DIR_NAME), AppConstant.IMAGE_DIR_NAME);
+	}
+
+	/**
+	 * The photo file of the contact with that id, whether or not it exists.
+	 */
+	private File getContactImageFile(File imageDir, long id) {
+		// The file name comes from the CONTACT_IMAGE_NAME pattern, with the id as its single
+		// string argument.
+		return new File(imageDir, String.format(AppConstant.CONTACT_IMAGE_NAME, Long.toString(id)));
+	}
+
+	/**
+	 * Deletes the photo file of the contact with that id, if there is one.
+	 */
+	private void deleteContactPhoto(File imageDir, long id) {
+		File file = getContactImageFile(imageDir, id);
+		if (file.exists() && !file.delete()) {
+			AppDebugLog.println("Could not delete in deleteContactPhoto : " + file.getPath());
+		}
+	}
+
+	/**
 	 * Reads the contact's phone numbers and emails.
 	 */
 	public void readContactDetails(Contact contact) {
@@ -384,27 +429,101 @@
 	}
 
 	/**
-	 * Deletes the contacts from the phone, at most AppConstant.SQL_MAX_PARM_LIMIT in one statement.
-	 */
-	public void deleteContactFromPhoneBook(Context context, ArrayList<Contact> contactList) {
+	 * Deletes the contacts from the phone, at most AppConstant.SQL_MAX_PARM_LIMIT in one statement,
+	 * and gives how many are really gone. Those also leave getContacts(), the account counts and
+	 * the saved photos; contacts the provider keeps stay everywhere as they were.
+	 */
+	public int deleteContactFromPhoneBook(Context context, ArrayList<Contact> contactList) {
 		ContentResolver resolver = context.getContentResolver();
+		// A copy is walked, so passing getContacts() itself is safe while deleted contacts are
+		// taken out of it.
+		ArrayList<Contact> toDelete = new ArrayList<Contact>(contactList);
+		HashSet<Long> deletedIds = new HashSet<Long>();
 
 		// Chunks keep each IN list within the argument limit. With a limit of 500 and 1200
 		// contacts, the ranges are 0-500, 500-1000 and 1000-1200. An empty list runs no statement.
-		for (int start = 0; start < contactList.size(); start += AppConstant.SQL_MAX_PARM_LIMIT) {
-			int end = Math.min(start + AppConstant.SQL_MAX_PARM_LIMIT, contactList.size());
+		for (int start = 0; start < toDelete.size(); start += AppConstant.SQL_MAX_PARM_LIMIT) {
+			int end = Math.min(start + AppConstant.SQL_MAX_PARM_LIMIT, toDelete.size());
 			String[] args = new String[end - start];
 			StringBuilder placeholders = new StringBuilder();
 
 			for (int i = start; i < end; i++) {
-				args[i - start] = Long.toString(contactList.get(i).getId());
+				args[i - start] = Long.toString(toDelete.get(i).getId());
 				// Adds one placeholder per argument, so three ids give "?,?,?".
 				placeholders.append(i == start ? "?" : ",?");
 			}
 
-			// The number of rows deleted is only logged, not returned.
-			int count = resolver.delete(Contacts.CONTENT_URI, Contacts._ID + " IN (" + placeholders + ")", args);
+			String selection = Contacts._ID + " IN (" + placeholders + ")";
+			int count = resolver.delete(Contacts.CONTENT_URI, selection, args);
 			AppDebugLog.println("deleted in deleteContactFromPhoneBook : " + count);
+
+			// The provider may keep some contacts, for example of read-only accounts, and the
+			// count doesn't say which. The ids still found afterwards are the ones that stay.
+			HashSet<Long> remainingIds = readExistingContactIds(resolver, selection, args);
+			if (remainingIds == null) {
+				// Unknown outcome: the chunk is left in memory as it was.
+				continue;
+			}
+			for (String arg : args) {
+				Long id = Long.valueOf(arg);
+				if (!remainingIds.contains(id)) {
+					deletedIds.add(id);
+				}
+			}
+		}
+
+		removeDeletedContacts(context, deletedIds);
+		return deletedIds.size();
+	}
+
+	/**
+	 * The ids among the selection that still exist, or null when the query fails.
+	 */
+	private HashSet<Long> readExistingContactIds(ContentResolver resolver, String selection, String[] args) {
+		Cursor cursor = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, selection, args, null);
+		if (cursor == null) {
+			AppDebugLog.println("null cursor in readExistingContactIds");
+			return null;
+		}
+		HashSet<Long> ids = new HashSet<Long>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Takes the deleted contacts out of getContacts(), lowers the counts of their accounts and
+	 * removes their saved photos.
+	 */
+	private void removeDeletedContacts(Context context, HashSet<Long> deletedIds) {
+		if (deletedIds.isEmpty()) {
+			return;
+		}
+
+		Iterator<Contact> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			Contact contact = iterator.next();
+			if (!deletedIds.contains(Long.valueOf(contact.getId()))) {
+				continue;
+			}
+			// The shared list's own contact is used, so the counts drop on the account objects
+			// getPhoneBookContactAccounts() lists, even when the caller holds an older read.
+			for (ContactAccount account : contact.getContactAccounts()) {
+				account.setContactCount(Math.max(0, account.getContactCount() - 1));
+			}
+			iterator.remove();
+		}
+
+		File imageDir = getContactImageDir(context);
+		for (Long id : deletedIds) {
+			deleteContactPhoto(imageDir, id);
+		}
+
+		// "All" is empty until the first read, so there may be no entry to update yet.
+		if (!phoneBookContactAccounts.isEmpty()) {
+			phoneBookContactAccounts.get(0).setContactCount(contacts.size());
 		}
 	}
 
